The player action card can show another player's inspect data as if it belonged to its own target. The character name in the header is only used when the cached inspect data was received for this target, but the rob and carry rows read the cached pocket state and carry mode with no such check. When a reply for a different player is what is cached, the card can grey out Rob as "закрыты" or Carry as "не даётся" for someone who allows it. Until this target's own data arrives, both rows should treat the state as unknown.

When the card opens, it checks whether InspectClientState.targetUuid matches the target's UUID. If it does not, it resets the cached state to this target, and either way it then sends "request_inspect_character". After that, nothing stops the shared state from changing hands again. Another inspect reply can land after the reset, and it will overwrite targetUuid, pocketsKnown, pocketsOpen and carryMode with another player's values. That reply probably comes from a card that was closed just before this one opened. header() already handles this: it uses InspectClientState.name only when hasCharacter is set and targetUuid equals the target's UUID. rows() has no such guard. It reads InspectClientState.pocketsKnown, pocketsOpen and carryMode as they are.

That gap is what makes the card lie. Rows are rebuilt on every render and every click, so the stale values do more than show a wrong label. They also set the off flag. A disabled row swallows the click without closing the card. The user therefore cannot rob or carry a player whose own state would have allowed it, and nothing on screen says why.

Here is an example. The cache holds targetUuid = B, pocketsKnown = true, pocketsOpen = false and carryMode = 2. The card is open for player A, the local player is not a thief, and A is 2.0 away. Today the rob row is the red "закрыты" row and is disabled, and the carry row is "не даётся" and also disabled. With the fix, the rob row falls to its last branch: alpha 0.85, enabled, and an empty hint, because verified is false. The carry row becomes enabled with an empty hint, because carry is -1, which is neither 2, 1 nor 0. When A's reply arrives and targetUuid becomes A, the next render shows A's real state with no extra work.

The fix applies the same ownership test the header uses, in one shared place. I want a private helper that compares the target's UUID with InspectClientState.targetUuid. The reset check in setup, header() and rows() all use it, so all three cannot drift apart again. In rows() I compute the ownership once and derive a local pocketsKnown that is true only when the data is ours. Both the closed-pockets branch and the "открыты" verification read that local instead of the static field. The carry mode becomes an int that takes the cached byte when the data is ours and -1 otherwise. The existing comment already says any value other than 2, 1 or 0 leaves the hint empty but keeps the row enabled, so -1 lands exactly in that case. I extend that comment to say so.

Another option is to reset the state again whenever rows() sees foreign data. I reject that. Rendering should not mutate shared client state, and another screen could be the legitimate owner of that data. A reset also would not stop this card from needing its own reply anyway. A second option is to gate only on pocketsKnown, but that leaves carryMode leaking. Reading "not ours" as "unknown" is the least surprising choice, because the card already knows how to show unknown pocket state: robbing is enabled with no hint.

The thief branch stays first and unchanged. It depends only on PickpocketClientState.thief and distance, not on inspect data. The range branch keeps using ROB_DISTANCE as before. The only visible change comes when the cached data belongs to someone else. In that case a disabled or labelled row turns into an enabled row with no hint. The header's behaviour is identical, because the helper performs the same equals call it did inline. The setup reset also behaves as before.

There is one edge case. If targetUuid is null, for example after a reset that clears it, then equals on the target's UUID returns false. That reads as "not ours", which is the safe direction. The field types also matter: carryMode is a byte today, widening it to int is harmless, and the comparisons with 2, 1 and 0 keep their meaning.

A test should open the card for one player while InspectClientState holds another player's UUID, with closed pockets and carry mode 2. It should check that both rows are enabled with empty hints and that clicking the rob row closes the card. A second case should set targetUuid to the target and check that the "закрыты" and "не даётся" rows come back.

@@ -111,11 +111,19 @@
         return class_310.method_1551().field_1755 instanceof PlayerActionMenu m && m.target == entity;
     }
 
+    /**
+     * True when the cached inspect data was received for this card's target. A reply for another
+     * player can still replace it after setup, so every reader checks this, not just setup.
+     */
+    private boolean inspectIsForTarget() {
+        return target.method_5667().equals(InspectClientState.targetUuid);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         // Drop cached inspect data that belongs to a different player.
-        if (!target.method_5667().equals(InspectClientState.targetUuid))
+        if (!inspectIsForTarget())
             InspectClientState.reset(target.method_5667());
         // The request is two modified-UTF strings, an action name and then the target UUID, sent
         // as one payload. IO and runtime exceptions are swallowed, so the card still opens without
@@ -211,6 +219,10 @@
         // With no local player the distance counts as 0, so range checks pass. The tick handler
         // closes the card in that case anyway.
         double distance = me == null ? 0.0 : me.method_5739(target);
+        // Inspect state only counts when it was received for this target. Data cached for another
+        // player reads as unknown, so it can neither disable nor label a row here.
+        boolean own = inspectIsForTarget();
+        boolean pocketsKnown = own && InspectClientState.pocketsKnown;
 
         // The rob cases go in priority order: thief status first, even over pockets known to be
         // closed, then closed pockets, then range, and otherwise enabled. For example, a thief at
@@ -221,16 +233,16 @@
             out.add(new Row(true, ActionIcons.THIEF_GLOVE, ActionIcons.Pal.THIEF,
                     offTarget ? 0.35f : 1.0f, "Ограбить",
                     offTarget ? "ближе" : "кража", offTarget ? TT_GRAY : 0xFFE8C25A, offTarget));
-        } else if (InspectClientState.pocketsKnown && !InspectClientState.pocketsOpen) {
-            // Pockets are known to be closed.
+        } else if (pocketsKnown && !InspectClientState.pocketsOpen) {
+            // Pockets are known to be closed for this target.
             out.add(new Row(true, ActionIcons.GLOVE, ActionIcons.Pal.RED, 0.35f,
                     "Ограбить", "закрыты", TT_RED, true));
         } else if (distance > ROB_DISTANCE) {
             out.add(new Row(true, ActionIcons.GLOVE, ActionIcons.Pal.NEUTRAL, 0.35f,
                     "Ограбить", "ближе", TT_GRAY, true));
         } else {
-            // The "open" hint is only shown once the pocket state is known.
-            boolean verified = InspectClientState.pocketsKnown;
+            // The "open" hint is only shown once this target's pocket state is known.
+            boolean verified = pocketsKnown;
             // An unknown pocket state still enables robbing, with an empty hint that draws
             // nothing.
             out.add(new Row(true, ActionIcons.GLOVE, ActionIcons.Pal.NEUTRAL, 0.85f,
@@ -241,8 +253,9 @@
         boolean carrying = me != null && (me.method_5854() instanceof class_1657
                 || me.method_5685().stream().anyMatch(p -> p instanceof class_1657));
         // A busy carry beats the mode. Mode 2 disables the row, 1 gives a green hint and 0 a gray
-        // one. Any other value leaves the hint empty but keeps the row enabled.
-        byte carry = InspectClientState.carryMode;
+        // one. Any other value leaves the hint empty but keeps the row enabled; a mode cached for
+        // another player counts as -1, one of those other values.
+        int carry = own ? InspectClientState.carryMode : -1;
         if (carrying) {
             out.add(new Row(false, ActionIcons.CARRY, ActionIcons.Pal.RED, 0.35f,
                     "Взять на руки", "руки заняты", TT_RED, true));
@@ -272,8 +285,7 @@
         // The profile name always appears in the gray (( )) form. The character name is used only
         // when InspectClientState holds a character for this same target.
         String charName = target.method_7334().getName();
-        String surname = InspectClientState.hasCharacter
-                && target.method_5667().equals(InspectClientState.targetUuid)
+        String surname = InspectClientState.hasCharacter && inspectIsForTarget()
                 ? InspectClientState.name : "";
         // A null, blank or "-" name leaves only the gray profile name.
         if (surname == null || surname.isBlank() || "-".equals(surname.trim()))
